The part of the travel guide section builder that handles text-only sections (dialing, emergency phone, travel season, tips, shopping) repeats the same eight-line block five times, with only the title and guide field changing. This is noisy and makes it easy to get the empty check or the order wrong when a section is added. Please collapse the repetition. The sections shown, their order and their content must stay exactly as they are.

Today getWrappers builds each text-only section with the same steps. It reads one string from the TravelGuide, checks it with TextUtils.isEmpty, creates a TravelGuidWrapper, sets the Chinese title and the text, and appends the wrapper to datas. The dialing, emergency telephone, travel season, travel tips and shopping guide blocks differ only in the title literal and the getter they call. The comment above the dialing block already calls them text only, with imageDatas left null. Five copies of this pattern take up a lot of the method and hide the parts that really differ, such as the looser rules of the landing visa and rate sections.

I plan to add a private static helper that takes the list, a title and the text. It appends a section only when the text is non-empty, and it never touches imageDatas. Each of the five blocks then becomes one call, and each keeps its Chinese comment so the layout still reads as a table of contents. Because the calls stay in the same sequence, the order of sections in the returned list does not change.

I leave the tax refund (退税指南) block as it is on purpose. It checks emptiness on the raw string but stores drawbackGuide.trim(), so whitespace-only input still produces a section with empty text. Passing the trimmed string to the helper would drop that section. Passing the raw string would drop the trim. Either way behaviour changes, so that block keeps its own code, and its comment about the other sections keeping untrimmed text stays true. The currency section could also use the helper behind a country null check, but I keep this change to the run of identical blocks. The image-bearing sections are out of scope, since each has its own condition: text or image for landing visa and socket, and a non-null currency list for rate.

Some examples, which behave the same before and after. A guide whose getDialingInfo returns "+81" yields a section titled 拨打电话方法 with text "+81" and null imageDatas. A guide whose getTravelTips returns null or "" yields no 旅行贴士 section, because the helper applies the same TextUtils.isEmpty check. A whitespace-only travel season string such as "  " still yields a section with text "  ", because the check is not trimmed and the text is stored as given. The adapter that reads getTitle, getText and getImageDatas therefore sees identical wrappers.

A test should pin down three things. First, a fully populated guide gives 拨打电话方法, 紧急联系电话, 旅行季节, 旅行贴士, 购物指南 in that order, followed by 退税指南. Second, null or empty fields skip only their own section. Third, every section built through the helper has null imageDatas.

@@ -142,46 +142,17 @@
                 datas.add(wrapper);
             }
             // 拨打电话方法
-            String dialingInfo = travelGuide.getDialingInfo();
-            // This and the following sections are text only and leave imageDatas null.
-            if (!TextUtils.isEmpty(dialingInfo)) {
-                TravelGuidWrapper wrapper = new TravelGuidWrapper();
-                wrapper.setTitle("拨打电话方法");
-                wrapper.setText(dialingInfo);
-                datas.add(wrapper);
-            }
+            // This and the following sections are text only and leave imageDatas null; each is
+            // added only when its text is non-empty.
+            addTextSection(datas, "拨打电话方法", travelGuide.getDialingInfo());
             // 紧急联系电话
-            String emergentTelephoneInfo = travelGuide.getEmergentTelephoneInfo();
-            if (!TextUtils.isEmpty(emergentTelephoneInfo)) {
-                TravelGuidWrapper wrapper = new TravelGuidWrapper();
-                wrapper.setTitle("紧急联系电话");
-                wrapper.setText(emergentTelephoneInfo);
-                datas.add(wrapper);
-            }
+            addTextSection(datas, "紧急联系电话", travelGuide.getEmergentTelephoneInfo());
             // 旅行季节
-            String travelSeasonInfo = travelGuide.getTravelSeasonInfo();
-            if (!TextUtils.isEmpty(travelSeasonInfo)) {
-                TravelGuidWrapper wrapper = new TravelGuidWrapper();
-                wrapper.setTitle("旅行季节");
-                wrapper.setText(travelSeasonInfo);
-                datas.add(wrapper);
-            }
+            addTextSection(datas, "旅行季节", travelGuide.getTravelSeasonInfo());
             // 旅行贴士
-            String travelTips = travelGuide.getTravelTips();
-            if (!TextUtils.isEmpty(travelTips)) {
-                TravelGuidWrapper wrapper = new TravelGuidWrapper();
-                wrapper.setTitle("旅行贴士");
-                wrapper.setText(travelTips);
-                datas.add(wrapper);
-            }
+            addTextSection(datas, "旅行贴士", travelGuide.getTravelTips());
             // 购物指南
-            String shoppingGuide = travelGuide.getShoppingGuide();
-            if (!TextUtils.isEmpty(shoppingGuide)) {
-                TravelGuidWrapper wrapper = new TravelGuidWrapper();
-                wrapper.setTitle("购物指南");
-                wrapper.setText(shoppingGuide);
-                datas.add(wrapper);
-            }
+            addTextSection(datas, "购物指南", travelGuide.getShoppingGuide());
             // 退税指南
             String drawbackGuide = travelGuide.getDrawbackGuide();
             if (!TextUtils.isEmpty(drawbackGuide)) {
@@ -195,6 +166,18 @@
         }
         return datas;
     }
+    /**
+     * Appends a text-only section with the given title when text is non-empty; the text is kept
+     * as given and imageDatas stays null.
+     */
+    private static void addTextSection(List<TravelGuidWrapper> datas, String title, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TravelGuidWrapper wrapper = new TravelGuidWrapper();
+            wrapper.setTitle(title);
+            wrapper.setText(text);
+            datas.add(wrapper);
+        }
+    }
     public String getTitle() {
         return title;
     }
